The player test is one long walk through that crosses chapter 1, chapter 2 and back, then reopens the screen. Several player behaviours are not pinned down at all:
- that a pause holds the position while time passes, and playback resumes from it;
- that the title and end label follow the chapter being played, when the player moves to chapter 2 and when it goes back;
- that only a chapter that was actually played stores a position.

When the long test fails, it is also hard to see which behaviour broke. I want focused cases for these behaviours, with the existing walk through kept intact.

Today the class has a single test, playsAChapterAndKeepsItsPosition. It builds the detail screen for record 1001 with three rows and clicks row 1. It takes the started intent and opens BookPlayerActivity with it. It then checks the end label, toggles player_on twice, seeks with player_fwd, player_fwd and player_back to 20000 ms, and idles 5 s to see 25000 ms and "00:25". Next it idles 35 s more to cross into chapter 2, taps player_last, and seeks and idles to 22000 ms. Finally it destroys the screen, reads lastPos, and reopens to see 22000 ms and "00:22". Every behaviour is verified only as one step in that chain, so each later check depends on everything before it.

That chain leaves real gaps. After player_on pauses the player, the test only asserts isPlaying is false and immediately taps again. Nothing shows that the position stays put while looper time passes, or that playback resumes from where it stopped. After the switch to chapter 2, the title is checked against mBookList row 2, but the end label is never looked at again. Chapter 2 is registered with 60000 * 2 = 120000 ms, so a label stuck on "01:00" would slip through. After player_last, only the data source is checked; the title and length of chapter 1 are not. On the preferences side, the test reads chapter 1's file but never checks that a chapter which was never played stays clean.

I keep the existing test as it is and add focused cases beside it. Splitting the long test into pieces is tempting, but some of its checks only make sense as a sequence. An example is the seek after player_last: one forward tap plus 2 s gives 22000 ms on the chapter it has just returned to. Taking that apart would weaken a check, so the walk through stays and gains siblings.

The first three steps, building the detail screen, clicking row 1 and reading the next started intent, are what every case needs. I move them into setUp, after the media infos are registered, and keep the results in two fields, detail and intent. The long test then loses its local declarations and uses the fields. Its later uses work the same way: open(intent) for the reopen, detail.mBookList.get(1) and get(2) for titles and the preferences name. The local names matched the field names, so the remaining lines compile unchanged.

For the preferences file name I add a small helper, chapter(row). It builds "故乡_" plus the Title of that row, which is the same concatenation the long test writes inline. I leave the inline form in the long test alone; the helper only serves the new cases, where both rows are needed.

The first new case, pauseHoldsThePosition, opens the player and seeks with fwd, fwd and back. The long test already pins that sequence at exactly 20000 ms, so I start from a known position instead of whatever the position is right after create. It then taps player_on and asserts that the player is not playing. After idleFor of 5 s, the position must still be 20000: the shadow player's clock only advances a started player. A second player_on must report playing again. After 3 more seconds the position must be 23000, which is 20000 plus 3000. If the activity restarted from zero or seeked somewhere on resume, this check would show it. The case ends with controller.destroy() so the player is released like in the long test.

The second case, showsEachChapterWithItsOwnTitleAndLength, checks the labels around a chapter switch. On open it waits for "01:00" on player_start_end, as the long test does. It also checks tv_title against mBookList row 1, which the long test never asserts for chapter 1. It then idles 60 s from the start. That reaches chapter 1's 60000 ms end, the same sum as the long test's 20 s of seeks plus 5 s plus 35 s. Once the second stream plays, the title must equal row 2 and the end label must read "02:00", the two minutes of chapter 2. After a player_last tap and waiting for the first stream again, the title must be row 1 and the label "01:00" once more. I hold the two TextViews in locals so the lambdas for waitFor can read the end label.

The third case, keepsNoPositionForAChapterNeverPlayed, opens the player, seeks to 20000 ms and destroys the controller at once, without advancing looper time. The saved lastPos for chapter(1) is therefore exactly 20000. The file for chapter(2) must not contain lastPos at all, because that chapter was never opened. I use contains rather than getInt with a default of 0. A stored 0 and a missing key would both read as 0, and only the missing key shows that nothing was written.

On timing, I rely on two things the long test already relies on. A tap idles the main looper so a seek is complete before the next step. Exact positions can be asserted directly after idleFor, because the shadow player derives its position from looper time. In the long test, waitFor polls for progress == 25000 and that exact value holds, so polling probably does not itself move looper time. I still use waitFor for the things the worker thread or a completion callback produces: the playing stream and the label texts. Positions I assert directly, as the long test does after the seeks.

With setUp doing the detail screen work, every case starts from the same state. TestSupport.startLibrary(), the cleared mBookList, and the two registered streams come first, and then row 1 is clicked. Since Robolectric gives each test a fresh application, preferences written by the long test's destroy cannot leak into the third case. That matters because the third case asserts the absence of a key.

The header comment describes what the class checks, so I update it to list the new points: the title and length per chapter, and that a pause holds the position. I also say that every case starts from row 1 of the detail screen. The paragraph about worker threads and idleFor stays true and stays as it is.

No new imports are needed. ActivityController, Context, Duration, Looper, TextView, ListView and the assertion methods are already imported. The helpers used by the new cases, open, tap and playing, already exist with the signatures I call them with. The long test's checks are all kept, in the same order and with the same values. Only its opening lines now come from setUp instead of locals.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the audio chapter player. It reaches BookPlayerActivity through the detail
- * screen and lets the shadow media player play two registered streams. It then checks the time
- * labels, the play and seek buttons, the switch to the next chapter at the end, and the position
- * kept per chapter in shared preferences. A worker thread starts playback, so checks poll, and
+ * Robolectric test of the audio chapter player. Every case reaches BookPlayerActivity through row 1
+ * of the detail screen and lets the shadow media player play two registered streams. The cases
+ * check the time labels, the play and seek buttons, the switch to the next chapter at the end, the
+ * title and length shown for each chapter, that a pause holds the position, and the position kept
+ * per chapter in shared preferences. A worker thread starts playback, so checks poll, and
  * taps idle the main looper so each seek finishes before the next. Main looper time is advanced by
  * hand with idleFor, which moves the shadow player's position.
  */
@@ -42,6 +43,11 @@
      * 1001.
      */
     private static final String MP3 = "http://audio-library.example/Upload/Audio/1001_0";
+
+    /** The detail screen of record 1001, listing three chapters. */
+    private BookChapterActivity detail;
+    /** What tapping row 1 of the detail screen starts: the player at chapter 1. */
+    private Intent intent;
 
     @Before
     public void setUp() {
@@ -53,6 +59,16 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3 + i + ".mp3"),
                     new ShadowMediaPlayer.MediaInfo(60000 * i, 0));
         }
+        // Every case starts from row 1 of the detail screen, as a user does.
+        detail = BookChapterActivityTest.open(
+                BookChapterActivityTest.book("故乡", BookChapterActivityTest.AUDIO + "1001", "sound", "鲁迅"), 3);
+        shadowOf((ListView) detail.findViewById(R.id.main_layout_id)).performItemClick(1);
+        intent = shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Preferences file of a row of the detail screen: the book name, an underscore, the title. */
+    private String chapter(int row) {
+        return "故乡_" + detail.mBookList.get(row).get("Title");
     }
 
     private static boolean playing(BookPlayerActivity player, String url) {
@@ -83,11 +99,6 @@
 
     @Test
     public void playsAChapterAndKeepsItsPosition() {
-        BookChapterActivity detail = BookChapterActivityTest.open(
-                BookChapterActivityTest.book("故乡", BookChapterActivityTest.AUDIO + "1001", "sound", "鲁迅"), 3);
-        shadowOf((ListView) detail.findViewById(R.id.main_layout_id)).performItemClick(1);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-
         ActivityController<BookPlayerActivity> controller = open(intent);
         BookPlayerActivity player = controller.get();
         TextView end = player.findViewById(R.id.player_start_end);
@@ -141,4 +152,60 @@
         assertTrue(TestSupport.waitFor(() -> "00:22".equals(time.getText().toString()), 5000));
         again.finish();
     }
+
+    @Test
+    public void pauseHoldsThePosition() {
+        ActivityController<BookPlayerActivity> controller = open(intent);
+        BookPlayerActivity player = controller.get();
+        tap(player, R.id.player_fwd);
+        tap(player, R.id.player_fwd);
+        tap(player, R.id.player_back);
+        tap(player, R.id.player_on);
+        assertFalse(player.BookPlayer.isPlaying());
+        // Looper time moves a paused player nowhere: it stays at 20000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(20000, player.BookPlayer.getCurrentPosition());
+        // Playing again resumes from there, so 3 s later it stands at 23000 ms.
+        tap(player, R.id.player_on);
+        assertTrue(player.BookPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(23000, player.BookPlayer.getCurrentPosition());
+        controller.destroy();
+    }
+
+    @Test
+    public void showsEachChapterWithItsOwnTitleAndLength() {
+        ActivityController<BookPlayerActivity> controller = open(intent);
+        BookPlayerActivity player = controller.get();
+        TextView end = player.findViewById(R.id.player_start_end);
+        TextView title = player.findViewById(R.id.tv_title);
+        assertTrue(TestSupport.waitFor(() -> "01:00".equals(end.getText().toString()), 5000));
+        assertEquals(detail.mBookList.get(1).get("Title"), title.getText());
+        // A full minute of looper time reaches chapter 1's end and starts chapter 2, which lasts
+        // two minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(TestSupport.waitFor(() -> playing(player, MP3 + "2.mp3"), 10000));
+        assertEquals(detail.mBookList.get(2).get("Title"), title.getText());
+        assertTrue(TestSupport.waitFor(() -> "02:00".equals(end.getText().toString()), 5000));
+        // Going back restores chapter 1's title and length.
+        tap(player, R.id.player_last);
+        assertTrue(TestSupport.waitFor(() -> playing(player, MP3 + "1.mp3"), 10000));
+        assertEquals(detail.mBookList.get(1).get("Title"), title.getText());
+        assertTrue(TestSupport.waitFor(() -> "01:00".equals(end.getText().toString()), 5000));
+        controller.destroy();
+    }
+
+    @Test
+    public void keepsNoPositionForAChapterNeverPlayed() {
+        ActivityController<BookPlayerActivity> controller = open(intent);
+        BookPlayerActivity player = controller.get();
+        tap(player, R.id.player_fwd);
+        tap(player, R.id.player_fwd);
+        tap(player, R.id.player_back);
+        // No looper time passes after the seeks, so destroying stores exactly 20000 ms.
+        controller.destroy();
+        assertEquals(20000, player.getSharedPreferences(chapter(1), Context.MODE_PRIVATE).getInt("lastPos", 0));
+        // Chapter 2 never played, so its file holds no lastPos at all, not even 0.
+        assertFalse(player.getSharedPreferences(chapter(2), Context.MODE_PRIVATE).contains("lastPos"));
+    }
 }
